Every time the user presses Browse in the Load Show dialog, the file chooser starts in the system default folder, even if a show was just picked from somewhere else a moment ago. Anyone who keeps shows in a project folder has to navigate there again each time. Browse should open where the last chosen show lives, for the rest of the session and in later Load Show dialogs too. If the panel already has a file chosen, that file should come up selected. A folder that has since disappeared must fall back quietly to the default.

Right now the Browse handler builds a fresh JFileChooser with the no-argument constructor. The comment above it says this is deliberate: the chooser opens in the default directory rather than the last one used. When the chooser is approved, only `selectedFile` and the label text are updated. Nothing records where the file was. The next Browse therefore starts from scratch, and so does every new Load Show dialog, because LoadShowHud builds its own panel with `new LoadShowPanel(this)`. It probably does that once per dialog.

For a show-control tool that is an awkward gap. Shows are usually loaded from the same working folder again and again, and the path back to it can be deep. The wanted behaviour is for the chooser to start in the folder of the last approved show, and for a second Browse in the same panel to have the current choice already selected.

The memory has to outlive the panel, so an instance field next to `selectedFile` is not enough. I'll add a static `lastShowDirectory`. It is kept in memory only, so no preference file or saved setting is introduced. That keeps the change inside this class and changes no stored format. Every read and write happens in the Browse mouse handler, which runs on the Swing thread, so the static needs no locking.

Two small static helpers keep the handler readable. `rememberedShowDirectory()` returns the remembered folder only while it is still a directory and otherwise returns null. That null goes straight into `new JFileChooser(File)`, and JFileChooser treats a null current directory as "use the default". So a folder deleted or unmounted since the last pick falls back exactly to today's behaviour without a separate branch. `rememberShowDirectory(chosen, shownDirectory)` stores the chosen file's parent. If the file has no parent, which can happen when a bare name comes back, it stores the folder the chooser was showing instead, so null is never stored for a real choice.

I considered remembering `fc.getCurrentDirectory()` even when the chooser is cancelled, but that would move the starting point whenever someone merely looks around. The existing promise that cancelling leaves everything unchanged is cleaner, so the memory only moves on APPROVE_OPTION, and I extend that comment to say so. Preselecting the current file is done after `addChoosableFileFilter(f)`. Setting a file filter can clear a selected file the filter rejects, so this order keeps a file that was earlier picked through the accept-all filter. For a `.show` file the order makes no difference.

Take an example. The user approves /home/op/shows/gig.show. At the moment `selectedFile` becomes that file, the label gains "gig.show", and the next Browse opens in the default folder, typically the home directory. With the change, `lastShowDirectory` becomes /home/op/shows. A second Browse in the same panel opens there with gig.show selected, and a fresh Load Show dialog opens in /home/op/shows with nothing selected, because the new panel's `selectedFile` is still null. If /home/op/shows is then removed, `isDirectory()` is false, the helper returns null and the chooser opens in the default folder as before.

Everything else stays as it is. The OK and Cancel handlers, the worker, the label texts and the constructor signature used by LoadShowHud are untouched, and the memory affects only where the chooser starts. The constructor comment in Browse that claims the default directory is always used becomes false, so I rewrite it to describe the new starting folder.

A test should cover four things. The first is that after an approved choice a new panel's chooser starts in that file's parent. The second is that a remembered folder which no longer exists gives the default directory. The third is that a cancelled chooser does not move the remembered folder. The fourth is that a second Browse in the same panel preselects the current file. Since the static persists across tests, the test should reset it, probably through reflection, or choose files so that order does not matter.

@@ -30,6 +30,12 @@
      */
     private File selectedFile = null;
     /**
+     * Folder of the show file last approved in Browse. Static, so it outlives this panel and a later
+     * Load Show dialog opens its chooser there. It is kept in memory only and is only touched on the
+     * Swing thread.
+     */
+    private static File lastShowDirectory = null;
+    /**
      * The HUD whose dialog hosts the progress pane and is closed when loading ends or Cancel is
      * pressed.
      */
@@ -113,9 +119,9 @@
 
 private void jButton1MouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jButton1MouseClicked
 
-	// A new chooser on each click, so it opens in the default directory rather than the last one
-	// used.
-	JFileChooser fc = new JFileChooser();
+	// A new chooser on each click. It opens in the folder of the show chosen last in this session,
+	// or in the default directory when there is none yet or that folder has gone.
+	JFileChooser fc = new JFileChooser(rememberedShowDirectory());
 
 	FileFilter f = new FileFilter() {
 
@@ -156,11 +162,20 @@
 	// The chooser's accept-all filter stays available alongside this one.
 	fc.addChoosableFileFilter(f);
 
+	// Browsing again from this panel pre-selects the file already chosen. This comes after the
+	// filter is set, so a file picked through the accept-all filter is not cleared.
+	if (selectedFile != null) {
+	    fc.setSelectedFile(selectedFile);
+	}
+
 	int returnValue = fc.showOpenDialog(LoadShowPanel.this);
 
-	// Cancelling the chooser leaves any earlier choice and label text unchanged.
+	// Cancelling the chooser leaves any earlier choice, the remembered folder and the label text
+	// unchanged.
 	if (returnValue == JFileChooser.APPROVE_OPTION) {
 	    selectedFile = fc.getSelectedFile();
+	    // Remembered for every later Browse in this session, including in new dialogs.
+	    rememberShowDirectory(selectedFile, fc.getCurrentDirectory());
 	    org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(com.jalrovex.supernova.SuperNovaApp.class).getContext().getResourceMap(LoadShowPanel.class);
 	    // Rebuilt from the resource text each time, so browsing again shows only the newest name
 	    // rather than appending names.
@@ -280,4 +295,27 @@
 					this.parent.getJDialog().dispose();
 }// GEN-LAST:event_jButton3MouseClicked
 
+    /**
+     * Returns the folder the next chooser should open in, or null for the chooser's default when no
+     * show was chosen yet or the remembered folder no longer exists.
+     */
+    private static File rememberedShowDirectory() {
+	if (lastShowDirectory != null && lastShowDirectory.isDirectory()) {
+	    return lastShowDirectory;
+	}
+	return null;
+    }
+
+    /**
+     * Stores the folder of the chosen show, falling back to the folder the chooser was showing when
+     * the file has no parent.
+     */
+    private static void rememberShowDirectory(File chosen, File shownDirectory) {
+	File directory = chosen.getParentFile();
+	if (directory == null) {
+	    directory = shownDirectory;
+	}
+	lastShowDirectory = directory;
+    }
+
 }
